The command tests leave real gaps. The /rtp test runs only the "rtp" spelling. For the other aliases it merely checks that they map to the same command object. It also uses a single block, so it cannot tell "highest block in the column" from "first block found". In the dimension test, the final "/dimensionteleport 0" is never checked, because the finally block forces dimension 0 anyway. The /gm test covers only modes 0 and 1 and does not check that a usage error leaves the mode alone. Nothing checks that /gm is refused without op. These behaviours should be pinned down.

The file drives each command through the client player with `func_71165_d` and then inspects both the server player and the client copy. The existing /rtp test seeds the world's `field_73012_v` with 7 and mirrors the expected random picks in a local `Random`: a distance under 2500, then a sign, first for x and then for z. It places one planks block at y 70 and asserts that both players end up at x, 71, z. It then fetches the command registered as "rspawn" and asserts that "rtp", "wild" and "arsenalmod" map to the same object.

That alias check proves registration, but it does not prove behaviour. If the command branched on the label it was invoked with, the aliases could misbehave while the identity check still passed. Only running each alias shows that every spelling a player might type actually moves them.

The single block at y 70 also hides a weakness. The comment says the landing height "must be 71", and the test name promises the top solid block. With only one block in the column, an implementation that scans upward and stops at the first solid block lands on 71 just as the correct one does. The test cannot tell the two apart. Stacking a second block higher in the same column, with air between the two, separates them. A block at 70 and another at 75 gives an expected landing of 76. A "first solid from the bottom" scan would give 71 and fail.

To run the same check for several seeds, I first pull the mirrored random picks out of the existing test into a small static helper. It takes a seed and returns the x and z pair. The order of `nextInt(2500)` and `nextBoolean()` calls has to match the command exactly. Keeping that order in one place means the original test and the new one cannot drift apart. The explanatory comment moves with the code, so it stays true. The three position assertions also repeat for every player in every case, so a second helper asserts that a player stands at a given x, y and z. I keep the exact-zero delta the original used.

The new alias test loops over "rspawn", "wild" and "arsenalmod" with seeds 11, 12 and 13. For each one it computes the target from the seed and places the two blocks. It then moves the player back to -1499.5, 64, -1499.5, as the original does, reseeds the world, runs the alias and asserts 76 as the height on both players. It also asserts that the player is still in the same world. The cleanup runs in a finally inside the loop. That restores both blocks to air and the player to 0.5, 64, 0.5, the same cleanup the original test uses, so a failing alias leaves no blocks behind for the next one. If two seeds happened to land in the same column, the per-iteration cleanup still makes that harmless. The original "rtp" test is kept as it is, apart from using the helpers, including the run without op.

I considered folding the aliases into the existing test instead. But that test already mixes movement, op removal and the alias identity check. Adding a loop with two blocks per iteration to it would make a failure hard to read. A separate test names the behaviour it covers.

The dimension test has a hole at the end. After op is restored, it runs "/dimensionteleport 0" and then immediately enters a finally that calls `func_184204_a(0)`. The assertions after the finally, that the overworld is the player's world and the client reports dimension 0, hold whether or not the command worked, because the forced move makes them true. The return trip as an op is therefore never actually tested.

I add assertions right after that command, inside the try, so they run before the forced move. The dimension must be 0, the player's world must be the overworld, and the player must be in the overworld's player list and gone from the nether's. The y coordinate must still be 64, matching what the outgoing move checks. The finally stays as the safety net, and its comment about forcing dimension 0 "even if an assertion failed earlier" remains accurate. I reach the nether's player list through `Main.server.getWorld(-1)`, which the test already calls.

The /gm test checks modes 1 and 0 and one usage message. Modes 2 and 3 are part of the same numeric range a player types. I run them before returning to 0. I expect `GameType.ADVENTURE` and `GameType.SPECTATOR` on both the server and client copies, and the matching "Set own game mode to Adventure Mode" and "Spectator Mode" messages in the server player's chat. These follow the wording the test already pins for Creative Mode. The return to mode 0 now also checks its "Survival Mode" message, which the present lines skip.

The usage case after a bare "/gm" currently checks only the message in the client's chat. A usage error that still changed the mode as a side effect would pass. I assert that both the server player and the client copy are still in survival after the bare command.

Permission is also untested for /gm. The dimension test shows the pattern this file uses for ops: remove the op through `func_184103_al().removeOp`, run the command, expect a chat line containing "permission", and restore the op. The /gm test name says the mode is handed to the server, so a server refusal should leave both copies unchanged. The new test sets survival first, so it does not depend on the order in which tests run. It then removes op, runs "/gm 1", and asserts survival on both copies plus a permission message in the server player's chat. The finally restores op and survival, just as the existing finally blocks do.

Some expectations I cannot confirm from here. The exact wording for adventure and spectator is probably built the same way as the creative message. The refusal is probably phrased in the same way as for /dimensionteleport, since both go through the server's permission check. I keep the permission check loose with `contains`, as the existing test does. No check is dropped or loosened. The /mods and /website test stays as it is.

With seed 7 the original test still expects x, 71, z from the single block. With seeds 11 to 13 and blocks at 70 and 75, the new test expects 76 for every alias.

@@ -27,6 +27,21 @@
         return chat.isEmpty() ? "" : chat.get(chat.size() - 1).func_150260_c();
     }
 
+    // Mirrors the picks /rtp is expected to make with the given seed: a distance under 2500,
+    // then a sign, first for x and then for z. The order of calls must match.
+    private static int[] rtpTarget(long seed) {
+        Random expected = new Random(seed);
+        int x = expected.nextInt(2500) * (expected.nextBoolean() ? 1 : -1);
+        int z = expected.nextInt(2500) * (expected.nextBoolean() ? 1 : -1);
+        return new int[] {x, z};
+    }
+
+    private static void assertStandsAt(EntityPlayer p, int x, int y, int z) {
+        assertEquals(x, p.field_70165_t, 0.0D);
+        assertEquals(y, p.field_70163_u, 0.0D);
+        assertEquals(z, p.field_70161_v, 0.0D);
+    }
+
     @Test
     public void rtpMovesAnyPlayerOntoTheTopSolidBlockOfARandomSpot() {
         EntityPlayerMP player = TestGame.player();
@@ -34,11 +49,9 @@
         World world = player.field_70170_p;
         // from far out on the negative side, either sign can come out
         player.func_70634_a(-1499.5D, 64.0D, -1499.5D);
-        // Mirrors the picks /rtp is expected to make with seed 7: a distance under 2500, then a
-        // sign, first for x and then for z. The order of calls must match.
-        Random expected = new Random(7L);
-        int x = expected.nextInt(2500) * (expected.nextBoolean() ? 1 : -1);
-        int z = expected.nextInt(2500) * (expected.nextBoolean() ? 1 : -1);
+        int[] target = rtpTarget(7L);
+        int x = target[0];
+        int z = target[1];
         // A single block at y 70, so the landing height must be 71.
         BlockPos ground = new BlockPos(x, 70, z);
         world.func_175656_a(ground, Blocks.field_150344_f.func_176223_P());
@@ -48,9 +61,7 @@
         try {
             client.func_71165_d("/rtp");
             for (EntityPlayer p : new EntityPlayer[] {player, client}) {
-                assertEquals(x, p.field_70165_t, 0.0D);
-                assertEquals(71, p.field_70163_u, 0.0D);
-                assertEquals(z, p.field_70161_v, 0.0D);
+                assertStandsAt(p, x, 71, z);
             }
             assertSame(world, player.field_70170_p);
             // One command answers to rspawn and each of its aliases.
@@ -62,6 +73,35 @@
             Main.server.func_184103_al().addOp(player.func_146103_bH());
             world.func_175656_a(ground, Blocks.field_150350_a.func_176223_P());
             player.func_70634_a(0.5D, 64.0D, 0.5D);
+        }
+    }
+
+    @Test
+    public void everyAliasOfRtpLandsOnTheHighestBlockOfAColumn() {
+        EntityPlayerMP player = TestGame.player();
+        EntityPlayerSP client = TestGame.clientPlayer();
+        World world = player.field_70170_p;
+        String[] aliases = {"rspawn", "wild", "arsenalmod"};
+        for (int i = 0; i < aliases.length; i++) {
+            long seed = 11L + i;
+            int[] target = rtpTarget(seed);
+            // Two blocks in one column with air between them; only the upper one counts.
+            BlockPos low = new BlockPos(target[0], 70, target[1]);
+            BlockPos high = new BlockPos(target[0], 75, target[1]);
+            world.func_175656_a(low, Blocks.field_150344_f.func_176223_P());
+            world.func_175656_a(high, Blocks.field_150344_f.func_176223_P());
+            player.func_70634_a(-1499.5D, 64.0D, -1499.5D);
+            world.field_73012_v.setSeed(seed);
+            try {
+                client.func_71165_d("/" + aliases[i]);
+                assertStandsAt(player, target[0], 76, target[1]);
+                assertStandsAt(client, target[0], 76, target[1]);
+                assertSame(world, player.field_70170_p);
+            } finally {
+                world.func_175656_a(low, Blocks.field_150350_a.func_176223_P());
+                world.func_175656_a(high, Blocks.field_150350_a.func_176223_P());
+                player.func_70634_a(0.5D, 64.0D, 0.5D);
+            }
         }
     }
 
@@ -92,7 +132,14 @@
             assertEquals(-1, player.field_71093_bK);
             assertTrue(lastChat(player).contains("permission"));
             Main.server.func_184103_al().addOp(player.func_146103_bH());
+            // Back with op, the command itself must bring the player home, before the finally
+            // block forces it.
             TestGame.clientPlayer().func_71165_d("/dimensionteleport 0");
+            assertEquals(0, player.field_71093_bK);
+            assertSame(overworld, player.field_70170_p);
+            assertTrue(overworld.field_73010_i.contains(player));
+            assertFalse(Main.server.getWorld(-1).field_73010_i.contains(player));
+            assertEquals(64.0D, player.field_70163_u, 0.0D);
         } finally {
             Main.server.func_184103_al().addOp(player.func_146103_bH());
             // Forces dimension 0 even if an assertion failed earlier.
@@ -112,12 +159,42 @@
             // The client copy must follow the server's game mode.
             assertSame(GameType.CREATIVE, client.getGameType());
             assertEquals("Set own game mode to Creative Mode", lastChat(player));
+            client.func_71165_d("/gm 2");
+            assertSame(GameType.ADVENTURE, player.getGameType());
+            assertSame(GameType.ADVENTURE, client.getGameType());
+            assertEquals("Set own game mode to Adventure Mode", lastChat(player));
+            client.func_71165_d("/gm 3");
+            assertSame(GameType.SPECTATOR, player.getGameType());
+            assertSame(GameType.SPECTATOR, client.getGameType());
+            assertEquals("Set own game mode to Spectator Mode", lastChat(player));
             client.func_71165_d("/gm 0");
             assertSame(GameType.SURVIVAL, player.getGameType());
             assertSame(GameType.SURVIVAL, client.getGameType());
+            assertEquals("Set own game mode to Survival Mode", lastChat(player));
             client.func_71165_d("/gm");
             assertEquals("\u00a7cUsage: /gm <mode>", lastChat(client));
-        } finally {
+            // A usage error must not touch the mode on either side.
+            assertSame(GameType.SURVIVAL, player.getGameType());
+            assertSame(GameType.SURVIVAL, client.getGameType());
+        } finally {
+            player.setGameType(GameType.SURVIVAL);
+        }
+    }
+
+    @Test
+    public void gmIsRefusedWithoutOpAndLeavesTheModeAlone() {
+        EntityPlayerMP player = TestGame.player();
+        EntityPlayerSP client = TestGame.clientPlayer();
+        player.setGameType(GameType.SURVIVAL);
+        Main.server.func_184103_al().removeOp(player.func_146103_bH());
+        try {
+            client.func_71165_d("/gm 1");
+            // The server refuses, so neither copy may change.
+            assertSame(GameType.SURVIVAL, player.getGameType());
+            assertSame(GameType.SURVIVAL, client.getGameType());
+            assertTrue(lastChat(player), lastChat(player).contains("permission"));
+        } finally {
+            Main.server.func_184103_al().addOp(player.func_146103_bH());
             player.setGameType(GameType.SURVIVAL);
         }
     }
